A text component built from several entities always writes everything from the start of the first entity to the end of the last. If the entities do not touch, the page source lying between them goes out too, and a page cannot ask for only the parts that were actually added. Please let a page choose, per text component, to leave out the source between entities. It should be possible to make that choice before or after the entities are added. The default must stay as it is, so existing pages produce exactly the same output.

The component keeps two positions, m_BeginPos and m_EndPos. In addEntity the first call sets the start and every call overwrites the end, and generateHTML then writes one stretch of the page source between the two. The comment in addEntity says this openly: the span covers all entities and anything between them. As long as entities follow each other without a break, that is exactly the added text.

The trouble starts when they do not touch. With entities 10 to 20 and 35 to 50, the present code ends up with a start of 10 and an end of 50, and writes 40 characters from offset 10. Fifteen of those, from 20 to 35, belong to no entity. By the time the HTML is written, nothing remembers that the break existed, because the old end was replaced when the second entity arrived. So this cannot be solved in generateHTML alone; addEntity has to keep something more.

I could record every entity and write them one by one, but that stores an item for each call even when the text is one unbroken run, which I expect is the usual case. Recording only the breaks is smaller and fits the existing fields better. When an entity after the first begins beyond the current m_EndPos, I note the pair of old end and new beginning before moving the end. The two positions keep their present meaning, and a component with touching entities carries an empty list.

The behaviour has to be opt-in. AgpPageLoader creates these components, sets the page and calls addEntity, and whatever lies between two entities there may be text that pages rely on today. Silently dropping it would alter rendered output. So a boolean with a getter and setter, off by default, sits beside the existing HTML generation switch and follows its naming. The breaks are recorded whether or not the option is on, since a page will probably only get hold of the component after loading, when all entities are already in place.

In generateHTML a running position begins at m_BeginPos. With the option on, each recorded break causes a write up to where the break starts and moves the position to where it ends; the last write then goes from the position to m_EndPos. For the example above, the break is 20 to 35, so the output is 10 characters from offset 10 followed by 15 characters from offset 35. With the option off, the loop is skipped and the single write is again 40 characters from offset 10, the same call as now.

The other cases reduce to the present one. Entities 10 to 20 and 20 to 30 leave no break, because 20 is not greater than 20, so either setting writes 20 characters from offset 10. An entity that overlaps the previous one records nothing either. With no entity added, the list is empty and both positions are -1, so the write still receives -1 and a length of 0, just as the current comment describes.

Order is the one assumption I want to state plainly. The omission relies on entities arriving in source order. If one were added that ended before an already recorded break, the final length could turn negative with the option on. The loader probably walks the source forwards, so this should not arise, but it is worth checking there. I say so in the setter's comment instead of sorting spans, which would be machinery for a case the two-position design does not really support today either.

A test should use a known source and compare the written text for separated, touching and overlapping entities, with the option on and off. It should also cover three entities with two breaks, since that is what exercises the moving position, and switching the option on after the entities are added. The most important check is that an untouched component still writes the full span, gaps included, because every existing page depends on that.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************************
 
@@ -24,6 +26,12 @@
   private int m_BeginPos;
   private int m_EndPos;
 
+  /* Stretches between entities that do not touch, each as { begin, end } */
+  private final List<int[]> m_Gaps = new ArrayList<int[]>();
+
+  /* Whether the stretches between entities are left out of the HTML */
+  private boolean m_OmitGaps = false;
+
   /* Constructor */
   public AgpText()
   {
@@ -69,9 +77,19 @@
       return;
       }
 
-    // Writes the source span from the first to the last added entity; with no entity added both
-    // positions are -1 and the length is 0.
-    writer.write(m_Page.getSource(), m_BeginPos, m_EndPos-m_BeginPos);
+    // Writes the source span from the first to the last added entity, without the gaps between
+    // entities if they are to be omitted; with no entity added both positions are -1 and the
+    // length is 0.
+    int pos = m_BeginPos;
+    if (m_OmitGaps)
+      {
+      for (int[] gap : m_Gaps)
+        {
+        writer.write(m_Page.getSource(), pos, gap[0]-pos);
+        pos = gap[1];
+        }
+      }
+    writer.write(m_Page.getSource(), pos, m_EndPos-pos);
 
   }
   
@@ -91,10 +109,14 @@
   public void addEntity(int beginpos, int endpos)
   {
     // Only the first entity sets the start; every later one moves the end, so the span covers all
-    // entities and anything between them.
+    // entities and anything between them. What lies between is noted, so that it can be omitted.
     if (m_BeginPos == -1)
       {
       m_BeginPos = beginpos;
+      }
+    else if (beginpos > m_EndPos)
+      {
+      m_Gaps.add(new int[] { m_EndPos, beginpos });
       }
     m_EndPos = endpos;
   }
@@ -185,6 +207,27 @@
 
 
 
+	/**
+	 * @return true if source between the added entities is left out
+	 *   of the generated HTML
+	 *
+	 */
+	public boolean getOmitGaps()
+	{
+		return m_OmitGaps;
+	}
+
+	/**
+	 * Choose whether source between the added entities is left out of
+	 * the generated HTML. Off by default. May be set before or after the
+	 * entities are added, which must be added in source order.
+	 *
+	 */
+	public void setOmitGaps(boolean flag)
+	{
+		m_OmitGaps = flag;
+	}
+
 	public boolean getEnableHTMLGeneration()
 	{
 		return m_EnableHTMLGeneration;
